When an image fails to load in the full-screen viewer, the user gets no sign of it and no way to try again without leaving the screen. Show a retry icon in place of the image, and let a tap on it load the same image again.

Today onLoadFailed only calls startPostponedEnterTransition(). That keeps the screen from staying postponed, but the image view keeps whatever it had, which on a first open is probably nothing. The viewer is opened from the one-to-one and group chat screens, so after a brief network drop the user has to go back and tap the picture again.

I want the failure callback to put a platform icon into imvChatImage and attach a click listener there. The listener could call setupTransition() again, but that waits on doOnPreDraw, and a tap need not cause another draw. It would also create a second target for the same image. Restarting the request the target already holds avoids both, and the measured size is kept. Glide may restart a failed request by itself, for example when the connection returns, and it refuses begin() on one that is running, so the tap has to skip that case.

The listener must not outlive the failure. onResourceReady should clear it, otherwise a tap on a loaded picture would deliver it again and could reset any zoom the view offers. setupTransition() should clear it too, since a new intent can bring another URL while the old retry is still attached. A late failure for a replaced URL must not cover the newer picture, so the icon depends on url still being equal to imageUrl.

Take "photo-a" failing on first open: now the transition resumes and nothing else happens; afterwards the icon appears, and a tap requests "photo-a" again. If "photo-b" replaces it before the failure arrives, url is "photo-a" and imageUrl is "photo-b", so only the transition call runs. A test should pin down both cases, plus a tap after a successful retry doing nothing. The icon's look at full size still has to be checked against the view's scale type.

@@ -45,6 +45,8 @@
         // Because the transition name is the URL, the launching screen's shared view must use the
         // same string.
         imvChatImage.transitionName = imageUrl
+        // A retry left over from an earlier failed load must not bring back the previous image.
+        imvChatImage.setOnClickListener(null)
         imageUrl?.also { url ->
             imvChatImage.doOnPreDraw { view ->
                 Glide.with(this@ImageViewerActivity)
@@ -54,6 +56,7 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            imvChatImage.setOnClickListener(null)
                             imvChatImage.setImageDrawable(resource)
                             // The transition starts only after the drawable is set, so the shared
                             // element animates into the loaded image.
@@ -63,6 +66,16 @@
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The failure may belong to a URL that onNewIntent has since replaced.
+                            // Only the current image offers a retry.
+                            if (url == imageUrl) {
+                                imvChatImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                                imvChatImage.setOnClickListener {
+                                    // Glide may already have restarted the request by itself, and
+                                    // a running request must not be started again.
+                                    request?.takeUnless { it.isRunning }?.begin()
+                                }
+                            }
                             // A failed load also resumes the transition so the screen does not
                             // stay postponed.
                             startPostponedEnterTransition()
